Filling in the login form from the keyboard stops short at the last step. Once the password is typed, the user has to reach for the login button, because the keyboard cannot submit the form. When validation fails, the fields are flagged but the cursor does not move to the one that needs fixing.

The keyboard's action key should lead from email to password, and from the password it should log in, as should a physical Enter key. Each press should count as one attempt, and none should start while a login is already running. After any failed attempt, including a button tap, the first invalid field should receive focus.

The login attempt lives in doLogin, and initialiseViews connects it to loginButton through onClick. The wiring around that line covers taps only: the forgot-password button, the error card and the login button. Nothing there gives loginPassword an editor action listener, so finishing the password on the keyboard does not lead to an attempt. That is awkward on a phone, where the keyboard may cover the button, and worse with a physical keyboard, where Enter is the natural way to submit.

The second half of the need is in the failure branch of doLogin. It sets an error on loginPasswordWrapper, on loginEmailWrapper or on both, and then it is done. Focus is not touched. Someone who submits from the password field with a bad email address would see the email flagged while the cursor still sits in the password. Keyboard submission without a focus move would therefore only be half useful, so I treat the two as one piece of work.

For the action key I want the email field to offer IME_ACTION_NEXT and the password field IME_ACTION_DONE. I set these in code instead of relying on the layout, because the listener depends on receiving exactly IME_ACTION_DONE. When no action is specified, Android picks one based on whether another focusable view follows, and the login button may well count as one. I replace only the bits under IME_MASK_ACTION, so any other IME flags already on the fields survive.

The listener has two kinds of input to recognise. The soft keyboard's action key arrives as IME_ACTION_DONE with a null event. A physical Enter arrives as IME_NULL with a KeyEvent, and if the listener consumes the key down, TextView calls it again for the key up. Calling doLogin on every callback would mean two attempts per press, plus more from key repeat while Enter is held. Any other action has to return false, so that the platform's own handling continues.

I choose to submit on key up, not key down, and the focus move is the reason. If the attempt ran on key down and moved focus to the email field, the matching key up would be delivered to that field. A single-line TextView treats an Enter key up as a request to advance focus, so the cursor could jump straight back to the password. Consuming the key down and acting on the key up avoids this, and it also gives exactly one attempt however long the key is held.

There is also the running login to consider. updateVisibility passes the loading flag to setInvisible for the login button, so a user cannot tap it during loading. A quick second press of the action key could still arrive while the keyboard is closing, though. I let the listener check that loginButton is visible before it calls doLogin. A separate boolean would only duplicate state that the button already carries. The key is still consumed in that case, so nothing else reacts to it.

In the failure branch, the order of operations matters. initialiseViews hands both fields to attachToClearError, which probably reacts to text changes but might react to focus as well; I would have to check that. Requesting focus before setting the errors is safe either way, because focus listeners run synchronously and the new errors are written afterwards. The email field comes first on the form, so it wins when both fields are invalid. If the target field already has focus, I leave its cursor alone; otherwise I put the cursor at the end of the text, since a prefilled value would leave it at the start.

Take the email "abc" with a password of three spaces. Today a tap on the login button sets both errors and leaves focus where it was. With the new behaviour both errors still appear, loginPressed is still not called, and the email field gains focus with the cursor after the "c". With a well-formed email and an empty password, only the password error appears and focus goes to the password field. If the submission came from there, the cursor does not move at all.

On the valid path nothing about the values changes: Keyboard.hide runs and loginPressed receives the raw text of both fields, whether the attempt came from a tap or a key. LoginStep calls initialiseViews, showLoadingState and showDefaultState, and none of their signatures change. The comment at the top of the file speaks only of login taps reaching doLogin, so it has to mention keyboard submission and the focus move too.

Tests should pin down that IME_ACTION_DONE triggers one loginPressed call for valid input, and that an Enter down followed by an Enter up also triggers exactly one. They should check that an unrelated action is not consumed, and that no call happens after showLoadingState but calls work again after showDefaultState. A last group should assert which field has focus for each invalid combination, and that the errors are still present after the focus move.

@@ -1,15 +1,18 @@
 /*
  * Drives the login screen. initialiseViews wires the close, forgot-password, error-card and login
- * taps, blocks spaces in the email field and prefills any saved user and password. It also stores
- * loginPressed, so it must run before any login tap reaches doLogin. doLogin validates both
- * fields, marks each failing field with an error and passes the values on only when both are
- * valid. showLoadingState and showDefaultState switch between the loading animation and the form
- * controls.
+ * taps, lets the keyboard submit from the password field, blocks spaces in the email field and
+ * prefills any saved user and password. It also stores loginPressed, so it must run before any
+ * login tap or keyboard submission reaches doLogin. doLogin validates both fields, focuses the
+ * first failing one, marks each failing field with an error and passes the values on only when
+ * both are valid. showLoadingState and showDefaultState switch between the loading animation and
+ * the form controls.
  */
 package io.mimi.sdk.authflow.step.login
 
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +50,12 @@
     }
     view.findViewById<CardView>(R.id.errorView).onClick(::hideErrorView)
     view.findViewById<Button>(R.id.loginButton).onClick(::doLogin)
+    // The keyboard's action key leads from the email to the password and then submits the form.
+    view.findViewById<EditText>(R.id.loginEmail).setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+    view.findViewById<EditText>(R.id.loginPassword).apply {
+      setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+      setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+    }
     view.findViewById<TextView>(R.id.titleTv).text = view.context.getString(R.string.login_title)
 
     view.findViewById<EditText>(R.id.loginEmail).disallowSpaces()
@@ -69,6 +78,9 @@
     val isEmailInvalid = !Patterns.EMAIL_ADDRESS.matcher(email).matches()
     val isPasswordMissing = password.isBlank()
     if (isEmailInvalid || isPasswordMissing) {
+      // Focus moves before the errors are set, so that a focus change cannot clear a new error.
+      val firstInvalidField = if (isEmailInvalid) R.id.loginEmail else R.id.loginPassword
+      focusField(view.findViewById<EditText>(firstInvalidField))
       if (isPasswordMissing) view.findViewById<TextInputLayout>(R.id.loginPasswordWrapper).error =
         view.context.getString(R.string.login_password_field_error)
       if (isEmailInvalid) view.findViewById<TextInputLayout>(R.id.loginEmailWrapper).error =
@@ -79,6 +91,32 @@
       Keyboard.hide(view)
       loginPressed(email, password)
     }
+  }
+
+  private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    // The keyboard's action key arrives as IME_ACTION_DONE without an event. A physical Enter key
+    // arrives as IME_NULL with an event, once for key down and, if that is consumed, for key up.
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+    // Submitting on key up gives one attempt per press, however long the key is held. It also
+    // keeps the key up from reaching a field that doLogin has just focused.
+    val isKeyDown = event != null && event.action == KeyEvent.ACTION_DOWN
+    // The login button is hidden while a login runs, and the keyboard must not start another.
+    val isFormVisible = view.findViewById<Button>(R.id.loginButton).visibility == View.VISIBLE
+    if (!isKeyDown && isFormVisible) doLogin()
+    return true
+  }
+
+  private fun focusField(field: EditText) {
+    // A field that already has focus keeps its cursor where the user left it.
+    if (field.hasFocus()) return
+    field.requestFocus()
+    field.setSelection(field.text.length)
+  }
+
+  private fun EditText.setKeyboardAction(action: Int) {
+    // Only the action bits are replaced, so any other IME flags on the field are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
   }
 
   internal fun showLoadingState() {
